The empty-state logic in RecyclerViewEmptySupport is hard to read and to change safely. Once it has checked that the empty view is set, it still reads the field again before every step and re-checks it for null each time. The entrance animation is wrapped in seven nested null checks on objects that are never null. The animated and plain "show" paths each end with their own copy of the same two lines. setAdapter also carries Kotlin Result statements that do nothing. The method should read as plainly as what it does, with no change in behaviour.

Today updateEmptyState checks once that both the adapter and this.emptyView are non-null. Inside that guard it still goes back to the field over and over. It reads it into a nullable Boolean isVisible, with a null branch that cannot be taken. Then it reads it again as cancelTarget, resetTarget, showTarget and animateTarget, each behind its own null check. The entrance animation is a staircase of seven nested ifs, one for each step of the ViewPropertyAnimator chain. But View.animate() and every builder method on ViewPropertyAnimator return a non-null animator, so none of those branches can be skipped. The logic itself is small: show the empty view, maybe with an entrance, hide the list, or do the reverse.

The duplication has a cost of its own. The animated branch ends with this.setVisibility(4) and return. The fall-through path sets the empty view VISIBLE and then repeats this.setVisibility(4) and return. The rule that the list becomes INVISIBLE when there are no items is written twice, so a later change to it has to be made in two places.

My plan is to read this.emptyView into a local once, before the guard, and to test that local in the guard. After that it is known to be non-null for the rest of the method. Then the condition "animate, and the view is not VISIBLE yet" becomes one boolean test. The true branch cancels, resets, shows and starts the animation as one fluent chain. The else branch only sets the view VISIBLE. Both branches then share a single setVisibility(4) and return. The branch with items calls ViewUtils.hide on the same local and makes the list VISIBLE, as before.

I prefer reading the field once over keeping the re-reads and only flattening the animator chain. The re-reads do not guard anything real. Nothing in this method writes emptyView. Outside this method it is written only through setCustomEmptyView or the public field itself, and a caller would not use either halfway through a layout pass. Could cancel() trigger an animator listener that clears the field? I find that too far-fetched to justify four null checks. I also keep the existing order: cancel first, then the start values, then VISIBLE, then the animation. The comment about a half-finished animation depends on that order, so it stays true.

setAdapter has dead code too. Result.Companion companion = Result.Companion appears once in the try block and once in the catch block. Neither assignment is used. The try/catch itself matters, because registering an observer that the adapter already holds throws IllegalStateException, so it stays. Only the empty statements go. The catch block becomes empty and its parameter becomes ignored, as in the unregister block above it. The comment there ("That and any other throwable is ignored") stays accurate. With that gone, the kotlin.Result import has no use and goes as well.

Here are the cases that have to come out the same. Take an adapter with getItemCount() of 0, customEmptyViewAnimate true, and an empty view at GONE (8). In the old code isVisible is false, the entrance runs, and the list becomes 4. In the new code getVisibility() != 0 holds, the same entrance runs with alpha 0 to 1, scale 0.8 to 1, 32dp to 0, 200 ms and DecelerateInterpolator(2), and the list becomes 4. Call it again while the view is VISIBLE (0). The old code falls through to the plain path, and the new code takes the else branch. Both set the view to 0 and the list to 4 without restarting the entrance. With customEmptyViewAnimate false, both versions take the plain path.

If the empty view is null, the guard fails before anything happens, and neither view's visibility changes, as the Javadoc says. The same holds with no adapter. With one or more items, the empty view is hidden and the list becomes 0. RecyclerViewLoadingSupport overrides updateEmptyState and calls super. It also reads the view through getCustomEmptyView, which is untouched, so the subclass keeps working. The public fields and accessors keep their names and types.

A test should pin down four things. First, the resulting visibilities for a zero count with and without animation. Second, that a second empty update with the view already VISIBLE does not reset its alpha to 0. Third, that the list becomes VISIBLE again once the count is positive. Fourth, that setAdapter(null) and setting the same adapter twice still do not throw.

@@ -17,7 +17,6 @@
 
 import android.view.animation.DecelerateInterpolator;
 import unnamed.EmptyStateObserver;
-import kotlin.Result;
 import unnamed.UiUtils;
 import unnamed.ViewUtils;
 
@@ -81,83 +80,41 @@
      */
     public void updateEmptyState() {
         RecyclerView.Adapter adapter = this.getAdapter();
-        if (adapter != null && this.emptyView != null) {
+        View emptyView = this.emptyView;
+        if (adapter != null && emptyView != null) {
             if (adapter.getItemCount() == 0) {
-                if (this.customEmptyViewAnimate) {
-                    View emptyView = this.emptyView;
-                    Boolean isVisible;
-                    if (emptyView != null) {
-                        isVisible = emptyView.getVisibility() == 0;
-                    } else {
-                        isVisible = null;
-                    }
-                    // Animate the empty view in only when it is not shown yet
-                    if (isVisible != null ? !isVisible.booleanValue() : true) {
-                        // A running entrance is cancelled before the start values are reset, so a
-                        // half-finished animation cannot overwrite them.
-                        View cancelTarget = this.emptyView;
-                        if (cancelTarget != null) {
-                            ViewPropertyAnimator animator = cancelTarget.animate();
-                            if (animator != null) {
-                                animator.cancel();
-                            }
-                        }
-                        View resetTarget = this.emptyView;
-                        if (resetTarget != null) {
-                            // The start state is transparent, 80% size and 32dp below its place.
-                            // The animation below brings it to alpha 1, scale 1 and offset 0 over
-                            // 200 ms, decelerating with factor 2.
-                            resetTarget.setAlpha(0.0F);
-                            resetTarget.setScaleX(0.8F);
-                            resetTarget.setScaleY(0.8F);
-                            Context context = resetTarget.getContext();
-                            resetTarget.setTranslationY(UiUtils.dpToPxInt(32, context));
-                        }
-                        View showTarget = this.emptyView;
-                        if (showTarget != null) {
-                            showTarget.setVisibility(0);
-                        }
-                        View animateTarget = this.emptyView;
-                        if (animateTarget != null) {
-                            ViewPropertyAnimator animator = animateTarget.animate();
-                            if (animator != null) {
-                                ViewPropertyAnimator alphaAnimator = animator.alpha(1.0F);
-                                if (alphaAnimator != null) {
-                                    ViewPropertyAnimator scaleXAnimator = alphaAnimator.scaleX(1.0F);
-                                    if (scaleXAnimator != null) {
-                                        ViewPropertyAnimator scaleYAnimator = scaleXAnimator.scaleY(1.0F);
-                                        if (scaleYAnimator != null) {
-                                            ViewPropertyAnimator translationAnimator = scaleYAnimator.translationY(0.0F);
-                                            if (translationAnimator != null) {
-                                                ViewPropertyAnimator timedAnimator = translationAnimator.setDuration(200L);
-                                                if (timedAnimator != null) {
-                                                    ViewPropertyAnimator interpolatedAnimator = timedAnimator.setInterpolator(new DecelerateInterpolator(2));
-                                                    if (interpolatedAnimator != null) {
-                                                        interpolatedAnimator.start();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // INVISIBLE (4) rather than GONE keeps the list's space in the layout.
-                        this.setVisibility(4);
-                        return;
-                    }
-                }
-                // Reached without animation, or when the empty view is already VISIBLE. The view
-                // is simply shown, so repeated empty updates never restart the entrance.
-                View emptyView = this.emptyView;
-                if (emptyView != null) {
+                // Animate the empty view in only when it is not shown yet
+                if (this.customEmptyViewAnimate && emptyView.getVisibility() != 0) {
+                    // A running entrance is cancelled before the start values are reset, so a
+                    // half-finished animation cannot overwrite them.
+                    emptyView.animate().cancel();
+                    // The start state is transparent, 80% size and 32dp below its place.
+                    // The animation below brings it to alpha 1, scale 1 and offset 0 over
+                    // 200 ms, decelerating with factor 2.
+                    emptyView.setAlpha(0.0F);
+                    emptyView.setScaleX(0.8F);
+                    emptyView.setScaleY(0.8F);
+                    emptyView.setTranslationY(UiUtils.dpToPxInt(32, emptyView.getContext()));
+                    emptyView.setVisibility(0);
+                    emptyView.animate()
+                            .alpha(1.0F)
+                            .scaleX(1.0F)
+                            .scaleY(1.0F)
+                            .translationY(0.0F)
+                            .setDuration(200L)
+                            .setInterpolator(new DecelerateInterpolator(2))
+                            .start();
+                } else {
+                    // Reached without animation, or when the empty view is already VISIBLE. The
+                    // view is simply shown, so repeated empty updates never restart the entrance.
                     emptyView.setVisibility(0);
                 }
+                // INVISIBLE (4) rather than GONE keeps the list's space in the layout.
                 this.setVisibility(4);
                 return;
             }
             // With one or more items, the empty view is hidden and the list is shown again.
-            ViewUtils.hide(this.emptyView);
+            ViewUtils.hide(emptyView);
             this.setVisibility(0);
         }
     }
@@ -180,14 +137,12 @@
         // any other throwable is ignored, and registeredObserver is only set after a successful
         // register.
         try {
-            Result.Companion companion = Result.Companion;
             if (adapter != null) {
                 RecyclerView.AdapterDataObserver observer = this.emptyObserver;
                 adapter.registerAdapterDataObserver(observer);
                 this.registeredObserver = observer;
             }
-        } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
+        } catch (Throwable ignored) {
         }
 
         // Called directly, even for a null adapter, so the observer reacts to every adapter change
